A link keeps a separate sequence number for each end, but callers that walk from one item must work out for themselves whether that item is the from or the to side before reading or storing its sequence. The entry already answers side questions for ids and names. It should do the same for sequences, reading and writing the right side for a given item id.

The entry stores two positions, fromSequence and toSequence: where the link sits in the from item's ordering and where it sits in the to item's ordering. Reading them today means plain getters, so a caller standing on some item has to compare that item with getFromId and getToId first. Id and name already have side-aware helpers: getOtherId returns the opposite end and getNameSeenFrom picks name or backName. Sequences have no such helper, even though they are the most side-specific data the class holds. Tree building probably only ever reads getFromSequence, and that value is wrong whenever the current item is the to end.

I want a getter and a setter that take the item id. I do not reuse the side test from isFrom. That test treats the to item as a "from" whenever a usable back name exists, which is about naming and reading direction. Sequences belong strictly to their end no matter how the link is labelled. I also do not copy the fallback in getOtherId, where any unknown id gets the from answer. A sequence read for an item that is not on the link has no meaning. Returning fromSequence there would quietly feed another item's ordering into the caller, so the getter returns -1, the same value the class uses for unset sequences.

The rules are as follows. An id equal to fromId gets fromSequence, and that check comes first, so a link from an item to itself resolves to the from side. An id equal only to toId gets toSequence. Any other id gets -1 from the getter. The setter follows the same rules. It writes the matching field and returns true, or it changes nothing and returns false for an id on neither side, so a caller can tell when it handed over the wrong item. One edge case is worth stating: on a fresh entry both ids are still -1, so an item id of -1 matches the from side. That is consistent with the defaults but deserves a test.

Take a link from 3 with fromSequence 2 to 8 with toSequence 7. Today a caller at item 8 that uses getFromSequence gets 2, which is item 3's position. With the new getter, item 3 sees 2, item 8 sees 7 and item 5 sees -1. Calling the setter for item 8 with 4 sets toSequence to 4 and returns true, and getFromSequence still gives 2. Calling it for item 5 returns false and both fields stay 2 and 7. For a self-link from 3 to 3, item 3 sees and writes the from side only.

Nothing existing changes. The plain getters and setters stay, so the code that sets fromSequence while adding a note, and the code that reads getFromSequence while building the tree, behave exactly as now. Tests should pin the from, to, unrelated and self-link cases for both methods, and the false return with untouched fields for an unrelated id.

@@ -46,6 +46,19 @@
       // With name "parent" and back name "child", item 8 (to) sees "child". Item 3, or any other
       // id, sees "parent".
       return this.backName.isEmpty() || this.backName.equals("T:") || itemId != this.toId?this.name:this.backName;
+   }
+
+   // The sequence of this link in the ordering of itemId: fromSequence for the from item and
+   // toSequence for the to item. When fromId and toId are equal the from side wins. Any id on
+   // neither side gets -1.
+   public int getSequenceSeenFrom(int itemId) {
+      // With from 3 (sequence 2) and to 8 (sequence 7), item 3 sees 2, item 8 sees 7 and item 5
+      // sees -1.
+      if (itemId == this.fromId) {
+         return this.fromSequence;
+      } else {
+         return itemId == this.toId?this.toSequence:-1;
+      }
    }
 
    public String getUrl() {
@@ -122,6 +135,20 @@
       this.toSequence = toSequence;
    }
 
+   // Sets fromSequence or toSequence, whichever belongs to itemId, by the same side rules as
+   // getSequenceSeenFrom. Returns false and changes nothing for an id on neither side.
+   public boolean setSequenceSeenFrom(int itemId, int sequence) {
+      if (itemId == this.fromId) {
+         this.fromSequence = sequence;
+         return true;
+      } else if (itemId == this.toId) {
+         this.toSequence = sequence;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    public int getFromSequence() {
       return this.fromSequence;
    }
